When a traveller is looked up in the saved list and an entry with the same title and names exists, the list comes back with the old entry untouched, so newer details such as a changed email never reach it. The matching entry should carry the new details in its old position and keep its existing id when the new traveller has none.

ifFoundGetUpdatedList walks the list and compares title, first name and last name with this pax, but all it does on a match is break. It then returns the list it was given, so found and not found give the same result, and the name promises an update that never happens. The shared preference helper assigns the result back to its full list of travellers, so it most likely goes on with stale details.

I want the match replaced in place with this pax. Removing the entry would be riskier: a caller that does not add the pax again would lose the traveller. Setting the same index keeps the order and size, and the caller still gets the same list object. That needs the position, so the loop has to run by index. I considered copying only the non-null fields across, but then a detail the user has cleared could never disappear, so the newer record wins as a whole.

The id is the exception. A pax built from a form probably has paxId 0, and overwriting a saved entry with it would drop the id that the edit screen reads. So when this pax has 0, it takes over the id of the entry it replaces; any other id stays as it is. This does change the pax itself, which callers should know. The matching rule stays: names are trimmed and lowercased, the title must be equal exactly, and only the first match is handled. The list now has to support set, which I expect of the lists used here but still have to check.

Take a list with Mr John Doe, id 27, email a, and call the method on Mr john doe, id 0, email b. Today index 0 still has email a. Afterwards index 0 is the new pax with email b and id 27. With title MR instead, nothing matches and the list stays as it was. A test should pin down both cases, a pax with its own non-zero id, and a null list still giving an empty one.

@@ -144,19 +144,31 @@
     private String otherParam;
 
 
+    /**
+     * Puts this pax in place of the first entry with the same title and names, and returns the same
+     * list. Without a match the list is returned unchanged; this pax is not added. If this pax has
+     * no id yet, it takes over the id of the entry it replaces.
+     */
     public List<PaxDetails> ifFoundGetUpdatedList(List<PaxDetails> paxDetailsList) {
         // A null list gives a new empty ArrayList, so the caller gets a non-null list back in both
         // branches.
         if (paxDetailsList == null) {
             return new ArrayList<>();
         }
-        for (PaxDetails paxDetails : paxDetailsList) {
+        for (int i = 0; i < paxDetailsList.size(); i++) {
+            PaxDetails paxDetails = paxDetailsList.get(i);
             if ((paxDetails.getFirstName() != null) && (paxDetails.getLastName() != null) &&
                     (this.firstName != null) && (this.lastName != null) &&
                     (paxDetails.getTitle() != null) && (this.getTitle() != null)) {
                 if ((paxDetails.getLastName().toLowerCase().trim().equals(this.lastName.toLowerCase().trim())) &&
                         (paxDetails.getFirstName().toLowerCase().trim().equals(this.firstName.toLowerCase().trim())) &&
                         (paxDetails.getTitle().equals(this.getTitle()))) {
+                    // An id of 0 means none was set, so the saved id must not be lost with the old
+                    // entry.
+                    if (this.paxId == 0) {
+                        this.paxId = paxDetails.getPaxId();
+                    }
+                    paxDetailsList.set(i, this);
                     break;
                 }
             }
